Calling setTimer with a different time while a countdown is running has no visible effect: the old countdown carries on. A time of zero also leaves the view ignoring later times. Each new time should take effect at once, while repeating the running countdown's time must not restart it.

setTimer stores the value it gets and calls startTimer, but as the comment there admits, startTimer returns at once while a countdown is running. The new number sits in countdownTime and the view keeps counting the old run. If 30 is running and a caller passes 10, the text goes on down from 30 and overstates the time left by up to twenty seconds. Table item layouts hold this view, and such rows are probably rebound with fresh times, so a stale countdown can end up shown for the wrong state.

The plain cure is to cancel and start again on every call, but that would harm a caller that passes the same starting time on each rebind: the countdown would jump back to the top each time. Comparing the new time with countdownTime separates the two cases. The same value during a run returns early and leaves the run alone; any other value goes through stopTimer, which cancels the old run and resets the field, so startTimer no longer finds one in its way. A caller that sends a falling value every second gets a fresh run each time, which keeps the display in step with what it sends.

Zero needs care, because it can now replace a running countdown. CountDownTimer.start() calls onFinish synchronously when the duration is zero. Today the result of start() is assigned to timer, so onFinish sets the field to null and the assignment then puts the finished object back. After setTimer(0) on an idle view, a following setTimer(15) is therefore ignored. Assigning the object first and starting it afterwards makes the reset in onFinish the last write, so 15 then counts down normally, and a zero sent mid-run clears the text.

One limit remains: a new round with exactly the same length as the running one is taken for a repeat, as it is now, and a caller that wants a restart can call stopTimer first. Tests should pin down 30 followed by 10, 30 repeated mid-run without a reset, 0 sent during a run, and 0 followed by 15.

@@ -41,10 +41,14 @@
             return
         }
         
+        // The same time again, for example from a rebind, leaves the running countdown alone.
+        if (timer != null && time == countdownTime) return
+        
+        // A different time replaces the running countdown at once.
+        stopTimer()
+        
         // 设置倒计时时间
         countdownTime = time
-        // While a countdown is running, startTimer returns at once, so a new time is stored but
-        // only used by the next run.
         startTimer()
     }
     
@@ -64,7 +68,10 @@
                 timerText.setTextColor(Color.RED) // 清空时改为红色
                 timer = null // 计时器结束后设为 null
             }
-        }.start()
+        }
+        // Start only after the field is set: with zero seconds, start() calls onFinish before it
+        // returns, and the reset to null there has to be the last write.
+        timer?.start()
     }
     
     private fun updateTimerText(remainingTime: Int) {
